A payable installment settled with a payment dated after today still counts as open, yet its open amount comes out as zero because the payment is already deducted. The amounts due, overdue and outstanding (getValorVencer, getValorVencido and getValorSaldo) should ignore any non-reversed debit, whether full or partial, until its launch date arrives. Debits dated today or earlier, debits without a date, reversed debits and all credits must keep counting as they do now. Otherwise money that has not yet left the company disappears from the payables figures.

The class has two notions of what is open, and they disagree. In isVencer, an installment whose situation is PAGO_TOTAL still counts as open while getDtPagamento lies after today; the comment there calls this a payment scheduled for the future. The header says isVencida and isSaldo classify against today's date as well, and they probably repeat the same test. So the class deliberately keeps such an installment among the open ones until its payment day arrives.

The amounts do not follow that decision. Once the gate passes and the launch flag is "S", getValorVencer, getValorVencido and getValorSaldo each walk movimentosFornecedores, add every credit and subtract everything else. None of the three loops looks at a date. The scheduled payment that made the installment count as open is therefore subtracted straight away, and the special case in the predicate achieves nothing for the amount.

Take an installment due in five days with situation PAGO_TOTAL, a payment date of tomorrow, an opening credit of 1000 and a payment debit of 1000 launched for tomorrow. Today isVencer is true, the loop computes 1000 minus 1000, and getValorVencer returns 0.0. That is the same figure the other branch gives for an installment that is not open at all. With the date taken into account the debit is skipped and the result is 1000.0, which is what is still owed today. From tomorrow on, the payment date is no longer after today, the gate closes and the amount is 0.0.

The movement carries the date I need. I know the direct-debit service sets a settlement movement's dtLancamento from the installment's getDtPagamento, so there the date on the movement and the date tested by the predicate are the same. I rely on the movement's date instead of the installment's because an installment may hold several debits, and only some of them may lie ahead. Whether every other payment path dates its movement the same way still has to be checked.

One alternative is to treat PAGO_TOTAL with a future payment date as a special case and return the billed value. That would ignore earlier partial payments that really have left the account, and it would leave the partial case wrong. Another is to tighten the predicates so such an installment no longer counts as open, but that contradicts the intent written in isVencer and would change classification for every caller of it. Correcting the sum is the narrower step.

The same rule covers partial payments. With an opening credit of 1000 and a debit of 300 dated next week on an installment that is not PAGO_TOTAL, the present loops give 700; under the new rule the amount is 1000 until that day comes, then 700. This is a visible change, but it is the same principle: a debit lowers the open amount when it takes effect, not when it is recorded. Treating full and partial payments differently would be hard to explain.

Reversals need care. If a future-dated payment is reversed, a counter credit is probably recorded next to it. Skipping every future debit would then leave the credit without its partner: an opening of 1000, a reversed debit of 400 dated ahead and a counter credit of 400 would yield 1400 instead of the 1000 that comes out now. I therefore skip a debit only when its dmLancamentoEstornado is "N". A reversed one stays in the sum and cancels against its counterpart exactly as before, and a movement with no flag at all is also subtracted as today.

Credits are not filtered by date at all. The javadoc describes the credit as the opening, and an opening dated ahead still represents a debt that the current figures include. Dropping it would turn a positive amount into zero for reasons that have nothing to do with payments. The asymmetry is deliberate, and the comment on the shared sum says so.

The boundary is strict: only a date after today is skipped, so a debit dated today counts. That matches isVencer, where the payment date must also be after today for a fully paid installment to remain open. A debit with a null dtLancamento cannot be called scheduled, so it keeps being subtracted, and the null check avoids a failure in a method that never reads that date at present.

Because the three loops are identical apart from the gate, I put the rule in one private method, somarMovimentosAteHoje, and let each getter keep its own condition and its 0.0 result. Writing the date test three times would invite the amounts to drift apart, and getValorSaldo is documented as the sum of the other two when a due date is set. The private method still reads the field and not the lazy getter, so movements that were never loaded continue to give 0. It takes today's date once, so all movements in a single sum are compared with the same day; the gate evaluates its own date just before, as it already does.

The comments have to follow. The header says the getValorX methods sum the supplier movements, so it should mention the exclusion, and so should the description on getValorVencer. The example on getValorVencido is safe only if its debit of 150 is not dated ahead, so I give that debit a date. The note in isVencer is a good spot to say that the sums leave the scheduled payment out, since that is where the two halves have to agree.

Tests should pin the settled installment with a payment tomorrow at the full 1000, once with a future due date through getValorVencer and once with a past one through getValorVencido, with getValorSaldo agreeing both times. They should also cover the future partial debit, a debit dated today, one with a null date and the reversed pair. An ordinary case such as credit 100 and debit 30 dated yesterday must still give 70, and a launch flag other than "S" must still give 0.0.

@@ -5,7 +5,8 @@
  * rebuilds the other through BarCodebuilder or WritableLineBuilder, but only while the modified
  * flag is set or the id is still null. The predicates isVencer, isVencida and isSaldo classify the
  * installment against today's date, and the getValorX methods sum the supplier movements only when
- * the matching predicate holds and the launch flag is "S". Money getters that take an
+ * the matching predicate holds and the launch flag is "S", leaving out non-reversed debits dated
+ * after today. Money getters that take an
  * IndiceEconomico read the matching indexed row, found by a JXPath query, whenever any indexed
  * rows exist; otherwise they fall back to the plain fields.
  */
@@ -726,7 +727,8 @@
                 || getDtVencimento().isEqual(new LocalDate());
         boolean pagoDataPagtoMaior = false;
         // A fully paid installment still counts as open while its payment date lies after today,
-        // that is, a payment scheduled for the future. A null payment date leaves this false.
+        // that is, a payment scheduled for the future. A null payment date leaves this false. The
+        // getValorX sums leave such a scheduled payment out, so the amount stays open as well.
         if (SituacaoTituloParcelaPagarEnum.PAGO_TOTAL.getValue().equals(getDmSituacao()) && getDtPagamento() != null) {
             pagoDataPagtoMaior = getDtPagamento().isAfter(new LocalDate());
         }
@@ -766,24 +768,13 @@
 
     /**
      * This sums supplier movements only for effected launches ("S"), credits (the opening)
-     * positive and debits (the payments) negative. For example, credit 100 and debit 30 give 70.
-     * Otherwise it returns 0.
+     * positive and debits (the payments) negative. A non-reversed debit dated after today does not
+     * count yet. For example, credit 100 and debit 30 give 70 once the debit date arrives, and 100
+     * before that. Otherwise it returns 0.
      */
     public Double getValorVencer() {
-        double valor = 0.0;
         if (isVencer() && "S".equals(getDmLancamentoEfetivado())) {
-            // Reads the field, not the lazy getter, so a bean whose movements were never loaded
-            // yields 0 even when the gate passes.
-            if (movimentosFornecedores != null) {
-                for (MovimentoFornecedor movimentoFornecedor : movimentosFornecedores) {
-                    if (movimentoFornecedor.getDmDebitoCredito() == DebitoCredito.CREDITO) {
-                        valor += movimentoFornecedor.getVlLancamento();
-                    } else {
-                        valor -= movimentoFornecedor.getVlLancamento();
-                    }
-                }
-            }
-            return new Double(valor);
+            return new Double(somarMovimentosAteHoje());
         } else {
             return new Double(0.0);
         }
@@ -791,21 +782,12 @@
 
     /**
      * Same signed sum as getValorVencer, gated by isVencida instead. For example, credits 500 and
-     * 200 with a debit of 150 give 550 when the due date is past and the launch flag is "S".
+     * 200 with a debit of 150 dated yesterday give 550 when the due date is past and the launch
+     * flag is "S".
      */
     public Double getValorVencido() {
-        double valor = 0.0;
         if (isVencida() && "S".equals(getDmLancamentoEfetivado())) {
-            if (movimentosFornecedores != null) {
-                for (MovimentoFornecedor movimentoFornecedor : movimentosFornecedores) {
-                    if (movimentoFornecedor.getDmDebitoCredito() == DebitoCredito.CREDITO) {
-                        valor += movimentoFornecedor.getVlLancamento();
-                    } else {
-                        valor -= movimentoFornecedor.getVlLancamento();
-                    }
-                }
-            }
-            return new Double(valor);
+            return new Double(somarMovimentosAteHoje());
         } else {
             return new Double(0.0);
         }
@@ -816,18 +798,8 @@
      * getValorVencido, because exactly one of those two gates can pass for an open installment.
      */
     public Double getValorSaldo() {
-        double valor = 0.0;
         if (isSaldo() && "S".equals(getDmLancamentoEfetivado())) {
-            if (movimentosFornecedores != null) {
-                for (MovimentoFornecedor movimentoFornecedor : movimentosFornecedores) {
-                    if (movimentoFornecedor.getDmDebitoCredito() == DebitoCredito.CREDITO) {
-                        valor += movimentoFornecedor.getVlLancamento();
-                    } else {
-                        valor -= movimentoFornecedor.getVlLancamento();
-                    }
-                }
-            }
-            return new Double(valor);
+            return new Double(somarMovimentosAteHoje());
         } else {
             return new Double(0.0);
         }
@@ -964,6 +936,30 @@
     }
 
     /**
+     * Credits minus debits, skipping debits that are only scheduled. Credits count whatever their
+     * date. A reversed debit also counts whatever its date, so it still offsets its counter entry.
+     */
+    private double somarMovimentosAteHoje() {
+        double valor = 0.0;
+        // Reads the field, not the lazy getter, so a bean whose movements were never loaded
+        // yields 0.
+        if (movimentosFornecedores != null) {
+            LocalDate hoje = new LocalDate();
+            for (MovimentoFornecedor movimentoFornecedor : movimentosFornecedores) {
+                boolean agendado = "N".equals(movimentoFornecedor.getDmLancamentoEstornado())
+                        && movimentoFornecedor.getDtLancamento() != null
+                        && movimentoFornecedor.getDtLancamento().isAfter(hoje);
+                if (movimentoFornecedor.getDmDebitoCredito() == DebitoCredito.CREDITO) {
+                    valor += movimentoFornecedor.getVlLancamento();
+                } else if (!agendado) {
+                    valor -= movimentoFornecedor.getVlLancamento();
+                }
+            }
+        }
+        return valor;
+    }
+
+    /**
      * The balance is billed value plus discount or surcharge minus amount paid, passing 2 to each
      * DecimalUtil call. For example, 1000 plus -50 minus 300 gives 650. The indexed branch runs
      * the JXPath lookup three times, once per value read.
